Every wait dialog from the base activity blocks the screen and cannot be cancelled. During a long operation such as a photo upload, the user's only escape is to kill the app. Screens should be able to show a wait that the back button can cancel, and be told when that happens so they can stop the work. Existing waits must stay non-cancellable.

The last showUiBlockingWaiting overload does the real work. When it creates the ProgressDialog it calls setCancelable(false) once, and every later call of the same style reuses that dialog. The back button therefore never dismisses a wait, and no code path tells the screen that the user wants out. That suits short loads. It does not suit the percentage wait used during an upload, where setUiWaitingProgress may advance slowly and the user has nothing to press.

I want a new four-argument overload that takes a nullable DialogInterface.OnCancelListener. The existing two-argument form will delegate to it with null. The other overloads already funnel into the two-argument form, so every current caller ends up with a null listener and the same non-cancellable dialog as today. A boolean cancelable flag alone would not work, because a screen that lets the user cancel has to learn about the cancellation to abort its request. Tying cancelability to a non-null listener keeps those two things together. The caller cannot make a wait cancellable and then forget to react to it.

Cancelability must be set on every call, not only when the dialog is created. The dialog is kept after hideUiBlockingWaiting and after a cancel, and it is reused for the next wait of the same style. If the listener were set only at creation, a later plain wait would inherit an old listener and stay cancellable. So setCancelable(onCancelListener != null), setCanceledOnTouchOutside(false) and setOnCancelListener(onCancelListener) move next to setMessage, just before show. Touch-outside is turned off explicitly. ProgressDialog is an AlertDialog, and its theme may close it on an outside tap once it becomes cancellable. That would let a stray tap abort an upload, so only the back button should cancel. hideUiBlockingWaiting calls dismiss, not cancel, so the program hiding the wait never fires the listener. The comment inside the method about a reused dialog, and the file header that counts three overloads, both need to be updated.

Two examples. First, showUiBlockingWaiting(message, false) on a screen with no dialog yet. Today this creates a horizontal dialog with max 100 that ignores the back button, and with the new code it does exactly the same, because the listener is null. Second, showUiBlockingWaiting(message, false, listener). Now a back press dismisses the dialog and calls listener.onCancel with it, and progressDialog stays non-null for reuse. If a plain showUiBlockingWaiting(message) follows, it first replaces the horizontal dialog because the indeterminate flag differs. The new dialog is created with a null listener and is not cancellable.

A test should check three things. A wait shown with a listener is cancellable and calls the listener on back. A later wait without a listener on the same reused dialog is not cancellable and keeps no listener. hideUiBlockingWaiting never calls the listener. It should also confirm that the existing one- and two-argument calls behave as before.

@@ -2,13 +2,14 @@
  * Adds layout binding and shared dialogs to the presenter-keeping activity. onCreate runs the
  * parent first, so the presenter exists before anything else happens. It then binds the layout
  * from getLayoutRes, installs the toolbar if there is one, and last passes the presenter and
- * binding to onCreatePost. The three showUiBlockingWaiting overloads end in the one that manages a
- * single ProgressDialog field. setUiWaitingProgress updates that dialog and hideUiBlockingWaiting
- * dismisses it.
+ * binding to onCreatePost. The four showUiBlockingWaiting overloads end in the one that manages a
+ * single ProgressDialog field, which the back button may cancel only when a cancel listener is
+ * given. setUiWaitingProgress updates that dialog and hideUiBlockingWaiting dismisses it.
  */
 package com.valrorel.valrorel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -75,24 +76,37 @@
 
     /**
      * A wait that is not indeterminate shows a percentage from 0 to 100. A showing wait of the other
-     * kind is replaced, since a ProgressDialog keeps its style once shown.
+     * kind is replaced, since a ProgressDialog keeps its style once shown. This wait cannot be
+     * cancelled.
      */
     protected void showUiBlockingWaiting(String message, boolean isIndeterminate) {
+        showUiBlockingWaiting(message, isIndeterminate, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null onCancelListener lets the back button dismiss the
+     * wait and is then called, so the screen can stop the work it waits on. With a null listener
+     * the wait cannot be cancelled. hideUiBlockingWaiting does not call the listener.
+     */
+    protected void showUiBlockingWaiting(String message, boolean isIndeterminate, @Nullable DialogInterface.OnCancelListener onCancelListener) {
         if (progressDialog != null && progressDialog.isIndeterminate() != isIndeterminate) {
             progressDialog.dismiss();
             progressDialog = null;
         }
         // Null on first use or after a style change. A dialog kept from before only gets the new
-        // message and is shown again.
+        // message and cancel settings and is shown again.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(isIndeterminate);
             if (!isIndeterminate) {
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(100);
             }
         }
+        // Set on every call so a reused dialog does not keep the listener of an earlier wait.
+        progressDialog.setCancelable(onCancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
